When launching Google Pay throws, the exception escapes the launch-event collection, so the host cannot react and later events are no longer handled. Let hosts optionally be told about such a failure, with collection continuing. Hosts that don't opt in should see today's behaviour.

The `LaunchEvent.GooglePay` branch calls `currentGooglePayLauncher.launch(event.paymentData)` with nothing around it. If that call throws, the exception leaves the `collect` lambda and then the `LaunchedEffect`. The effect is keyed only on `collector`, so recomposing with the same collector does not start it again. The 3DS branch just below already opens a `try` around its launch, so Google Pay is the event type whose launch failure is left unguarded.

The event offers `paymentData` here, and I see no result callback being used for this branch, so I want the host of `LaunchController` to receive the failure. An optional `onGooglePayLaunchFailed` parameter placed after `collector`, with a null default, keeps existing calls valid. Catching and only logging would be simpler, but it would change behaviour for every host and hide the failure from the user interface. With a null handler I therefore rethrow the same throwable. With a handler I log the failure, call the handler and let the collection move on.

The handler can change between recompositions while the effect keeps running, so it needs the same `rememberUpdatedState` treatment as the launchers and the logger. I copy it into a local value before the null check, so that the check and the call use the same function. `launch` is probably an ordinary function, but the branch runs inside a coroutine, so a `CancellationException` must always be rethrown and never reported as a failed launch. An exception thrown by the handler itself still ends the collection, which seems right for a fault in host code.

Take a launcher that throws `IllegalStateException("no activity")`, followed by a 3DS event. Today the exception ends the effect and the 3DS event is never handled. With a handler, the host receives that exception and the 3DS event is then processed; without one, the outcome is the same as today. Tests should pin down both cases, the rethrown cancellation, and that a handler replaced during recomposition is the one called.

@@ -25,9 +25,15 @@
 
 /**
  * Single collection point for presentation-driven launch events that need platform-specific launchers.
+ *
+ * When [onGooglePayLaunchFailed] is set, it receives any failure to launch Google Pay and collection
+ * continues. When it is null, the failure is rethrown and ends the collection.
  */
 @Composable
-internal fun LaunchController(collector: NavEventsCollector = rememberNavEventsCollector()) {
+internal fun LaunchController(
+    collector: NavEventsCollector = rememberNavEventsCollector(),
+    onGooglePayLaunchFailed: ((Throwable) -> Unit)? = null
+) {
     val googlePayLauncher = rememberGooglePayLauncher()
     val threeDSLauncher = rememberThreeDSLauncher()
     val context = LocalContext.current
@@ -40,13 +46,26 @@
     val currentThreeDSLauncher by androidx.compose.runtime.rememberUpdatedState(threeDSLauncher)
     val currentContext by androidx.compose.runtime.rememberUpdatedState(context)
     val currentLogger by androidx.compose.runtime.rememberUpdatedState(logger)
+    val currentOnGooglePayLaunchFailed by androidx.compose.runtime.rememberUpdatedState(onGooglePayLaunchFailed)
 
     // Collection restarts only when a different collector instance is passed, and otherwise runs
     // while this composable stays in composition.
     LaunchedEffect(collector) {
         collector.collectLaunchEvents().collect { event ->
             when (event) {
-                is LaunchEvent.GooglePay -> currentGooglePayLauncher.launch(event.paymentData)
+                is LaunchEvent.GooglePay -> {
+                    try {
+                        currentGooglePayLauncher.launch(event.paymentData)
+                    } catch (throwable: Throwable) {
+                        val onFailed = currentOnGooglePayLaunchFailed
+                        // Cancellation is not a launch failure and must always propagate.
+                        if (onFailed == null || throwable is kotlin.coroutines.cancellation.CancellationException) {
+                            throw throwable
+                        }
+                        currentLogger?.error(TAG, "Failed to launch Google Pay", throwable)
+                        onFailed(throwable)
+                    }
+                }
                 is LaunchEvent.ThreeDS -> {
                     try {
                         // When the challenge completes, the keyboard is hidden on the current
